The background profile write is always scheduled 5 to 6 seconds after startup, and nothing can change that. Benchmarks and instrumentation tests want it sooner or with no randomness, and some apps want it later. The delay and its random spread should be configurable, with today's timing kept as the default.

In the profile installer branch, the runnable builds an async main-thread handler. It computes `jitterRange` as `Math.max(1000, 1)`, which is always 1000, and draws `new Random().nextInt(jitterRange)`. It then posts the thread that calls `ProfileInstaller.writeProfile` at `5000 + jitter` milliseconds. Both numbers are literals inside the switch. The delay only exists to keep the write away from startup work, but no caller can shorten it for a test, make it deterministic, or push it later.

Instances are created through the constructor with a kind, a target and an argument. The one known caller passes kind 0 with an activity and a dispatcher. Putting timing into the constructor would mean changing that signature or overloading it for a single kind. A process-wide static setter suits the problem better, because the delay is an app-wide policy. It also leaves every constructor call as it is. I store the values in two `volatile` static fields that default to 5000 and 1000. The runnable reads each field once into a local before computing the delay. The two fields are not updated as one atomic pair. A setter call that races with startup can therefore mix an old base with a new jitter, which is harmless for a scheduling hint.

`Random.nextInt` throws for a bound of zero or less. The existing `Math.max(..., 1)` seems meant to avoid that. I keep that intent in a clearer form: a jitter range of 0 means no jitter at all, not a single possible value. The setter rejects negative delay or jitter with an `IllegalArgumentException`, so a negative bound never reaches `nextInt`. The comment about 5 to 6 seconds has to become a description of the default.

With the defaults, the post delay stays between 5000 and 5999 ms, exactly as now. After setting the delay to 2000 and the jitter to 500, it lies between 2000 and 2499 ms. After setting both to 0, it is exactly 0, so the write runs as soon as the main looper handles the message. A test should check these ranges, the zero-jitter path never calling `nextInt`, and the negative-argument rejection.

@@ -21,6 +21,20 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+
+    private static final long DEFAULT_PROFILE_WRITE_DELAY_MS = 5000;
+    private static final int DEFAULT_PROFILE_WRITE_JITTER_MS = 1000;
+
+    private static volatile long profileWriteDelayMs = DEFAULT_PROFILE_WRITE_DELAY_MS;
+    private static volatile int profileWriteJitterMs = DEFAULT_PROFILE_WRITE_JITTER_MS;
+
+    public static void setProfileWriteDelay(long delayMs, int jitterMs) {
+        if (delayMs < 0 || jitterMs < 0) {
+            throw new IllegalArgumentException("delay and jitter must not be negative");
+        }
+        profileWriteDelayMs = delayMs;
+        profileWriteJitterMs = jitterMs;
+    }
 
     public TaskRunnable(int kind, Object target, Object argument) {
         this.kind = kind;
@@ -53,11 +67,12 @@
                 Looper mainLooper = Looper.getMainLooper();
                 Handler handler = HandlerCompat.createAsync(mainLooper);
 
-                // Random delay between 5 and 6 seconds
-                int jitterRange = Math.max(1000, 1);
-                int jitter = new Random().nextInt(jitterRange);
+                // Base delay plus random jitter, between 5 and 6 seconds by default
+                long baseDelay = profileWriteDelayMs;
+                int jitterRange = profileWriteJitterMs;
+                int jitter = jitterRange > 0 ? new Random().nextInt(jitterRange) : 0;
 
-                handler.postDelayed(() -> new Thread(() -> ProfileInstaller.writeProfile(context)).start(), 5000 + jitter);
+                handler.postDelayed(() -> new Thread(() -> ProfileInstaller.writeProfile(context)).start(), baseDelay + jitter);
                 return;
             }
 
